A position's ad list can still name ads whose display window has not started yet or has already ended. Today, looking ads up by a position's id list returns every stored row for those ids, whatever its begin and end time. Out-of-window ads can therefore be shown unless someone remembers to delete expired rows first. Nothing at all filters ads that are not yet due.

I want a way to ask for a position's ads as of a given time and get back only the ones whose window contains that time. The existing lookup without a time should keep returning everything it returns today.

The id-list lookup, `queryByIds(String adIds)`, strips spaces and one trailing comma from the list and splits it. It builds one placeholder per id and runs `ad_id in (?,...)` with the ids as bound arguments. There is no condition on `begin_time` or `end_time`, so every row with a listed id comes back. The only time-aware code in the class is `deleteExpired` and `queryExpiredIds`, and both look only at `end_time < ?`. An ad whose `begin_time` lies in the future is never filtered anywhere. An expired ad disappears from the lookup only after a caller has run `deleteExpired` with a suitable time. For a display path that is fragile: whether a stale or premature ad shows depends on call ordering elsewhere.

The display code in AdManager reads a position's ads through `queryByIds(adPosition.adIds)`. The test also uses it to read ids back regardless of time. I do not want to change what that one-argument call returns. Instead I add an overload that also takes a time string. The one-argument method becomes a thin delegate that passes null, and a null or empty time means no time filter. That keeps the one-argument call's results identical, row for row and in the same order. The filtering becomes available to callers that opt in.

I also considered a separate method that selects every ad in its window, without ids. That would duplicate the id parsing and the cursor loop. It would also not answer the real question, which is which of this position's ads to show now. Adding the condition to the existing query reuses the trimming, the placeholder building and the cursor handling as they are.

The filter is `begin_time <= ? and end_time >= ?`, with the caller's time bound twice after the ids. I pick `>=` on the end on purpose. `deleteExpired` and `queryExpiredIds` treat a row as expired when `end_time < ?`. With `>=` here, an ad is never in the window when those methods would remove it for the same time, so the two views cannot disagree. On the begin side, `<=` makes an ad visible from its begin time onward.

The time is bound as a string, the same way `deleteExpired` binds it. The columns are declared `TIMESTAMP` and hold longs written by `toContentValues`. SQLite probably applies numeric affinity to the bound text, so "200" compares as 200. This is the same assumption the delete path already relies on, and the existing comment there warns that the time must be in a comparable form. I document the same requirement on the new method rather than parse the string myself. Parsing would fork the two code paths in how they interpret time.

Building the argument array needs care. The id placeholders are still built from `idArgs` alone, so that comment stays true. When a time is given, I allocate an array two longer than `idArgs`, copy the ids in, and put the time in the last two slots. Their order matches the order of the placeholders in the clause: ids first, then begin, then end. Without a time, `whereArgs` is just `idArgs` and the clause is unchanged, so the query is byte-for-byte what it is today. The debug log of the where clause also records the time, so a filtered lookup can be told apart in logs.

Here are example values. Suppose two rows are stored: ad 3 with begin 50 and end 100, and ad 7 with begin 150 and end 300. Today `queryByIds("3,7")` returns both. Under the new lines, that call still returns both. `queryByIds("3,7", "200")` binds ["3","7","200","200"] and returns only ad 7, because ad 3 ended at 100. `queryByIds("3,7", "120")` returns nothing: 3 has ended and 7 has not begun. `queryByIds("3,7", "300")` returns 7, because its end time equals the given time, which is exactly what `deleteExpired("300")` would leave in place.

A few edge cases need checking. An empty or null id list still returns an empty list without a query, whatever the time, because that check runs before any time handling. A row with a NULL begin or end time fails the comparison and is left out of a filtered lookup. `toContentValues` always writes both times, so this probably only matters for rows written some other way. The lock on `dbManager` and the database-left-open behaviour are the same as in the existing query. The class header comment describes which methods compare times with a caller-supplied string, so I extend it to mention the window filter.

A test should pin down several things. The one-argument call still returns out-of-window ads. A time strictly between one ad's end and another's begin returns nothing. A time equal to an end time keeps that ad. For any time, the union of the filtered lookup and `queryExpiredIds` covers every listed ad whose begin time has passed. An empty time string behaves like the one-argument call.

No other method changes. `queryById`, `queryAll`, `saveAd` and the expiry methods keep their clauses and arguments. The schema and the stored values are untouched, so saved data and the server request built from `queryAll` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Persists AdItem rows in ad_tbl keyed by ad_id. It serves the lookups AdManager needs: every id
- * with its timestamp for requests, and the ads named by a position's id list for display. saveAd
+ * with its timestamp for requests, and the ads named by a position's id list for display, which can
+ * optionally be limited to ads whose begin_time..end_time window contains a caller's time. saveAd
  * updates an existing id or inserts a new one. deleteExpired and queryExpiredIds compare end_time
  * with a time string given by the caller. Every method locks the shared DatabaseManager. Insert,
  * update and the existence check close it afterwards; the other methods leave it open.
@@ -222,8 +223,20 @@
 	/**
 	 * Null or empty input returns an empty list without a query. Spaces and one trailing comma are
 	 * stripped, so "3, 7," becomes "3,7" and is bound as ["3","7"] against "ad_id in (?,?)".
+	 * Every listed ad is returned whatever its begin and end time.
 	 */
 	public ArrayList<AdItem> queryByIds(String adIds) {
+		return queryByIds(adIds, null);
+	}
+
+	/**
+	 * Like queryByIds(String), but when currentTime is not empty only ads whose display window
+	 * contains it are returned: begin_time <= currentTime and end_time >= currentTime, so an ad
+	 * that deleteExpired would remove for the same time is never returned. A null or empty
+	 * currentTime applies no time filter. The time is bound as a string, so like deleteExpired it
+	 * must be in a form that compares correctly against the stored times.
+	 */
+	public ArrayList<AdItem> queryByIds(String adIds, String currentTime) {
 		ArrayList<AdItem> result = new ArrayList<AdItem>();
 		if (StringUtils.isEmpty(adIds)) {
 			Logger.debug("ADList is null");
@@ -252,11 +265,23 @@
 
 				String whereClause = " " + COLUMN_AD_ID + " in (" + placeholders
 						+ ") ";
-
-				Logger.debug("whereClause: " + whereClause);
+				String[] whereArgs = idArgs;
+				// with a time given, the window bounds follow the ids as two more arguments,
+				// e.g. "3,7" and "200" are bound as ["3","7","200","200"]
+				if (!StringUtils.isEmpty(currentTime)) {
+					whereClause += "and " + COLUMN_BEGIN_TIME + " <= ? and "
+							+ COLUMN_END_TIME + " >= ? ";
+					whereArgs = new String[idArgs.length + 2];
+					System.arraycopy(idArgs, 0, whereArgs, 0, idArgs.length);
+					whereArgs[idArgs.length] = currentTime;
+					whereArgs[idArgs.length + 1] = currentTime;
+				}
+
+				Logger.debug("whereClause: " + whereClause + ";currentTime:"
+						+ currentTime);
 
 				Cursor c = dbManager.getWritableDatabase().query(TABLE_NAME,
-						null, whereClause, idArgs, null, null, null, null);
+						null, whereClause, whereArgs, null, null, null, null);
 
 				Logger.debug("query result:" + c.getCount());
 
